The card detail list crashes on any entry that does not match the exact shape it expects. A title without a "title<eq>" part crashes it, and so does content with fewer than three "<eq>" parts, such as a plain merchantname pair. A content array shorter than the title array crashes it too. Each entry is also re-split every time a row is drawn. Recycled rows can keep a hidden state or stale text, and the merchant name depends on which rows happen to have been drawn. I want each data set parsed once and malformed rows shown as blank instead of crashing. The merchant name should also be available from the data itself through getMerchantName.

Right now all the work happens inside getView. It takes rec1set[position] and checks for the "<and>rec<eq>1<and>" marker. If the marker is there, it strips it, splits the rest on "title<eq>" and puts separate1[1] into the title. For rec2set[position] it checks for the "<and>rec<eq>2<and>" marker, strips it and splits on "<eq>". It prints separate2[0], [1] and [2], then calls setInput on the stripped string. The content shown is separate2[1] with "<and>edit" removed. Every time the list scrolls a row back into view, all of this runs again.

Several things in that path throw. A title entry that has the marker but no "title<eq>" part yields a one-element array, so separate1[1] is out of bounds. For example, "<and>rec<eq>1<and>name" strips to "name", splits to ["name"], and then throws. On the content side, the code prints separate2[2] before it uses separate2[1], so any content with only two "<eq>" parts throws. Take "<and>rec<eq>2<and>merchantname<eq>Shop": it strips to "merchantname<eq>Shop" and splits to ["merchantname", "Shop"]. That is a perfectly readable pair, yet separate2[2] throws before "Shop" can be shown.

The two arrays are also assumed to line up. getCount follows rec1set, and getView indexes rec2set at the same position with no check. If rec2set is shorter, or holds a null at that index, the row crashes. The caller runs both arrays through a removeNull step before handing them over. Removing nulls separately from each array is probably exactly what can leave the two arrays with different lengths, so this is not a purely theoretical case.

Recycling makes things worse. When rec1set[position] is null, getView sets lytittle and lycontent to GONE. The else branch never sets them back to VISIBLE, so a view recycled from a hidden row stays hidden for a valid row. The else branch also only calls setText when a marker is present. A row without the marker keeps whatever text its recycled view last held, which is another row's title or content.

The merchant name has the same dependence on drawing. setInput runs only from getView, so mymerchantname reflects whichever rows have been drawn, in whatever order the user scrolled. A row that has never been on screen cannot set it. There is also no way to read the name from outside apart from the package-private field. Inside setInput, a pair "merchantname<eq>" with no value splits to ["merchantname"], and separate1[1] throws there too.

I see two possible fixes. The first is to wrap each split in length checks inside getView and otherwise leave the structure alone. That stops the crashes but keeps re-parsing on every scroll, and it leaves the merchant name tied to drawing order. The second is to parse the data set once when it arrives. setData is already the single entry point for new data and already calls notifyDataSetChanged, so it is the natural place. I take the second approach. It produces two arrays of ready-to-show text, titleset and contentset, each as long as rec1set. getView then only copies those strings into the TextViews.

The parsing moves into two private helpers, parseTitle and parseContent, plus a small entryAt. entryAt returns null when the index is past the end of an array, or when the array itself is null. parseTitle returns "" when the entry is null, lacks the marker, or has no part after "title<eq>". Otherwise it returns separate1[1], just as today, so "<and>rec<eq>1<and>title<eq>Card" still gives "Card". parseContent returns "" when the entry is null, lacks the marker, or splits into fewer than two parts. Otherwise it returns separate2[1] with "<and>edit" removed. The existing "dob<eq>05-11-1990<and>edit<eq>1" example still gives "05-11-1990". The merchantname example now gives "Shop" instead of crashing. I keep the debug prints of the stripped strings and of separate1[1] in the helpers, in the same style, so the console output still shows what was parsed.

I also drop the bare separate2[0].equals("dob") statement, since its result is discarded. The prints of separate2[0] and [2] go too, because they are what forced the three-part requirement. The comment that said the content needs at least three parts becomes false, so I rewrite it to describe the two-part minimum. I also add a second example showing a value without a trailing edit part.

For the merchant name, setData resets mymerchantname to null and then walks every row. It calls setInput on the stripped content for each row whose title is non-null and whose content carries the marker. Those are the rows getView used to feed to setInput, except that now it no longer matters whether they were drawn. Because setInput keeps the last "merchantname" pair it sees, the last such row in the data set wins. That matches the rule the setInput comment already states, now applied in row order. The "mymerchnatname atas" print moves into setData and runs once per data set. A public getMerchantName returns the field so the activity can read it without reaching into the adapter. In setInput itself, a length check before reading separate1[1] skips a value-less pair instead of throwing. The comment about the last pair winning stays true.

In getView, the non-null branch now sets both layouts to VISIBLE before it sets the text, which undoes a GONE left by a recycled hidden row. It then always sets both TextViews from titleset and contentset. A row without a usable title or content therefore shows an empty string instead of leftover text. This is one visible difference: a freshly inflated row with no marker used to show whatever default text the layout defines, and now shows nothing. I think that is the honest result for an entry the adapter cannot read. The rec2set debug print goes through entryAt so that printing cannot crash on a short array either.

The constructor has to initialise titleset and contentset to empty arrays, alongside the existing empty rec1set and rec2set. This matters because getView could in principle run before any setData call. With getCount at zero it will not, but the fields should still never be null. The comment in getCount said rec2set needs at least as many entries as rec1set. That is no longer a requirement, so it now says a missing content entry just shows no content. getCount, getItem and getItemId keep their results. getItem still returns the raw rec1set entry, not the parsed title.

Some things stay as they are on purpose. The null-title rule still hides the whole row. The viewArray store and the holder field are untouched. setData still stores the arrays exactly as given. The caller's call, setData(removeNull(rec1Array), removeNull(rec2Array)), compiles and behaves the same for well-formed data. setData now dereferences rec1set.length, so a null first array fails there, where before it failed in getCount. I leave that alone, because the caller never passes null there.

Tests should pin down a few cases. A title with the marker but no "title<eq>" part, and content with exactly two "<eq>" parts, must both parse without throwing. The second should show its value, and should set the merchant name when the key is merchantname. A rec2set shorter than rec1set should give empty content for the extra rows. With two rows carrying merchantname pairs, getMerchantName should return the second one regardless of which rows were drawn. A view recycled from a null-title row should come back visible for a valid row. The dob example should still show "05-11-1990", and a title of "<and>rec<eq>1<and>title<eq>Card" should still show "Card".

@@ -22,6 +22,9 @@
     LayoutInflater layInf;
     String[] rec1set;
     String[] rec2set;
+    // Text shown for each row, worked out once in setData instead of on every getView.
+    String[] titleset;
+    String[] contentset;
     View[] viewArray = new View[10000];
     ViewHolder holder;
     String mymerchantname;
@@ -33,6 +36,8 @@
         // Empty placeholders, which getCount reports as zero rows.
         rec1set = new String[0];
         rec2set = new String[0];
+        titleset = new String[0];
+        contentset = new String[0];
         layInf = LayoutInflater.from(context);
 
     }
@@ -40,8 +45,8 @@
     @Override
     public int getCount() {
 
-        // Rows follow rec1set, and rec2set is read at the same index, so it needs at least as many
-        // entries.
+        // Rows follow rec1set. A row whose rec2set entry is missing, because rec2set is shorter,
+        // simply shows no content.
         return rec1set.length;
     }
 
@@ -83,44 +88,16 @@
             holder.lycontent.setVisibility(View.GONE);
 
         } else {
+            // A recycled view may come from a hidden row, so both parts are shown again.
+            holder.lytittle.setVisibility(View.VISIBLE);
+            holder.lycontent.setVisibility(View.VISIBLE);
             System.out.println("=== rec1set: " + rec1set[position]);
-            System.out.println("=== rec2set: " + rec2set[position]);
-
-            if (rec1set[position].contains("<and>rec<eq>1<and>")) {
-
-                // Example: "<and>rec<eq>1<and>title<eq>Card" loses its marker to leave
-                // "title<eq>Card", which splits into "" and "Card", so "Card" is shown.
-                String srec1set = rec1set[position].replace("<and>rec<eq>1<and>", "");
-                System.out.println("==== srec1set: " + srec1set);
-                String[] separate1 = srec1set.split("title<eq>");
-
-                System.out.println("=== separate1 [1]: " + separate1[1]);
-
-                holder.tvtittle.setText(separate1[1]);
-
-
-
-            }
-            if (rec2set[position].contains("<and>rec<eq>2<and>")) {
-
-                String srec2set = rec2set[position].replace("<and>rec<eq>2<and>", "");
-                System.out.println("==== srec2set: " + srec2set);
-                // The content needs at least three "<eq>" parts. For example,
-                // "dob<eq>05-11-1990<and>edit<eq>1" splits into "dob", "05-11-1990<and>edit" and
-                // "1", and removing "<and>edit" leaves "05-11-1990" on screen.
-                String[] separate2 = srec2set.split("<eq>");
-
-                System.out.println("=== separate2 [0]: " + separate2[0]);
-                System.out.println("=== separate2 [1]: " + separate2[1]);
-                System.out.println("=== separate2 [2]: " + separate2[2]);
-
-                separate2[0].equals("dob");
-
-                setInput(srec2set);
-                System.out.println("=== mymerchnatname atas:" + mymerchantname);
-                holder.tvcontent.setText(separate2[1].replace("<and>edit", ""));
-
-            }
+            System.out.println("=== rec2set: " + entryAt(rec2set, position));
+
+            // The text was worked out in setData, so drawing a row only copies it across and a
+            // recycled view never keeps the text of the row it showed before.
+            holder.tvtittle.setText(titleset[position]);
+            holder.tvcontent.setText(contentset[position]);
         }
         return view;
     }
@@ -140,7 +117,8 @@
         String[] separate = json_data_insert_and_comma.split("<and>");
         for (String aSeparate : separate) {
             String[] separate1 = aSeparate.split("<eq>");
-            if (separate1[0].equals("merchantname")) {
+            // A "merchantname" pair without a value is skipped instead of failing.
+            if (separate1.length > 1 && separate1[0].equals("merchantname")) {
 
                 mymerchantname = separate1[1];
                 System.out.println("=== merchantname setinput: " + mymerchantname);
@@ -152,9 +130,79 @@
 
     public void setData(String[] rec1set, String[] rec2set) {
 
-        // The arrays are stored as given, and the list is asked to redraw with them.
+        // The arrays are stored as given, the text of every row is worked out once, and the list
+        // is asked to redraw with them.
         this.rec1set = rec1set;
         this.rec2set = rec2set;
+        titleset = new String[rec1set.length];
+        contentset = new String[rec1set.length];
+        // The merchant name now follows the whole data set, not the rows drawn so far.
+        mymerchantname = null;
+        for (int i = 0; i < rec1set.length; i++) {
+            titleset[i] = parseTitle(rec1set[i]);
+            String content = entryAt(rec2set, i);
+            contentset[i] = parseContent(content);
+            if (rec1set[i] != null && content != null && content.contains("<and>rec<eq>2<and>")) {
+                setInput(content.replace("<and>rec<eq>2<and>", ""));
+            }
+        }
+        System.out.println("=== mymerchnatname atas:" + mymerchantname);
         notifyDataSetChanged();
     }
+
+    // Merchant name from the last shown content entry holding a "merchantname" pair, or null if
+    // the current data set has none.
+    public String getMerchantName() {
+
+        return mymerchantname;
+    }
+
+    // Returns the entry at index, or null when the array is missing or shorter than that.
+    private String entryAt(String[] set, int index) {
+
+        if (set == null || index >= set.length) {
+            return null;
+        }
+        return set[index];
+    }
+
+    // Works out the title shown for one rec1set entry. An entry without the record marker, or
+    // without a "title<eq>" part, gives an empty title instead of failing.
+    private String parseTitle(String entry) {
+
+        if (entry == null || !entry.contains("<and>rec<eq>1<and>")) {
+            return "";
+        }
+        // Example: "<and>rec<eq>1<and>title<eq>Card" loses its marker to leave
+        // "title<eq>Card", which splits into "" and "Card", so "Card" is shown.
+        String srec1set = entry.replace("<and>rec<eq>1<and>", "");
+        System.out.println("==== srec1set: " + srec1set);
+        String[] separate1 = srec1set.split("title<eq>");
+        if (separate1.length < 2) {
+            return "";
+        }
+        System.out.println("=== separate1 [1]: " + separate1[1]);
+        return separate1[1];
+    }
+
+    // Works out the content shown for one rec2set entry. An entry without the record marker, or
+    // without a value after its first "<eq>", gives empty content instead of failing.
+    private String parseContent(String entry) {
+
+        if (entry == null || !entry.contains("<and>rec<eq>2<and>")) {
+            return "";
+        }
+        String srec2set = entry.replace("<and>rec<eq>2<and>", "");
+        System.out.println("==== srec2set: " + srec2set);
+        // The content needs at least two "<eq>" parts. For example,
+        // "dob<eq>05-11-1990<and>edit<eq>1" splits into "dob", "05-11-1990<and>edit" and
+        // "1", and removing "<and>edit" leaves "05-11-1990" on screen, while
+        // "grade<eq>Gold" splits into "grade" and "Gold", so "Gold" is shown.
+        String[] separate2 = srec2set.split("<eq>");
+        if (separate2.length < 2) {
+            return "";
+        }
+        System.out.println("=== separate2 [1]: " + separate2[1]);
+        return separate2[1].replace("<and>edit", "");
+    }
 }
